The scorer and assist lists for a season are not treated as two separate lists. If a season's statistics contain assists but no scorers, the fragment produces no rows at all, so the assists are silently lost. If there are scorers but no assists, the list ends in an assist caption with nothing beneath it. Each list should appear, with its own caption, exactly when it has entries, whatever the state of the other one. Seasons that have both must keep the same rows in the same order, and a season with neither must still give an empty list.

The method initPlayerStatisticData turns a MatchStatistics response into one flat list of MatchPlayer rows, where a row with isGroupLast set acts as a caption and the rest are people. It has two sources, season.goals.person and season.assists.person, which are separate fields of the response and can be filled independently. The present code does not treat them that way, and both faults come from the assists being hung on the scorers.

The first fault is in the outer condition. It demands that season.goals and season.goals.person are non-empty before anything else happens, and the assist section sits inside that same block. A response with no scorers and three assists therefore fails the outer check and returns an empty list, even though there are three perfectly good rows to show. Whoever consumes the result then has no way to tell this from a season with no statistics, and probably falls back to a no-data view.

The second fault is the mirror image. The "助攻榜" caption is appended by the scorer loops: at i == 9 in the branch for more than 10 scorers, and at i == tempSize - 1 in the other branch. Neither place looks at the assists. With four scorers and no assist data the result is a scorer caption, four people and then an assist caption, six rows in all, the last of which introduces nothing. The existing comment even describes that dangling header, so it is a known consequence of the structure rather than a rare accident.

What I want is for each section to own its caption. The outer condition should only establish that there is a response with a season. Whether there are scorers becomes a local boolean, hasScorers, used by both scorer branches: the one for more than 10 people, and the other, which has to become an else-if so that it does not dereference goals when there are none. The assist section already carries its own complete check on assists and assists.person, so building the caption as its first step ties it to real rows.

A smaller alternative would be to leave the caption in the scorer loops and add a special case for assists without scorers. That would leave three places building the same caption and each would need to ask about assists, which is how the two sections became entangled to begin with. Pulling the assist section out into a separate method is also possible, but the existing nesting already allows the sections to be independent once the outer condition is relaxed, so I see no need to move that code around.

Working through values: no scorers and three assists give zero rows today and four afterwards, the caption plus three people. Four scorers and no assists give six rows today and five afterwards. Fifteen scorers and twelve assists give 1 + 10 + 1 + 10 = 22 rows both ways, because the caption still lands directly after the last scorer and directly before the first assist. Only its origin moves.

The edge cases around null data need care. When goals itself is missing, hasScorers is false through short-circuit evaluation, so the size comparison is never reached and neither scorer branch runs. When both sources are empty, the list stays empty and non-null, which is what the method returns for that case now. The isFirst reset can stay where it is; it matters only to the branch with more than 10 scorers, and resetting it without scorers is harmless. The comments on row counts and on assists depending on scorers become false and have to be rewritten along with the logic.

A test can call initPlayerStatisticData directly, since it is public and takes plain data. It should pin assists only, scorers only on both sides of the limit of 10, both present, and neither present. For each it should check the row count, where isGroupLast is set, and that titleName reads "射手榜" or "助攻榜" at the expected position. The scorers-only case deserves an explicit check that the last row is a person, because that is the visible difference for existing data.

@@ -623,16 +623,16 @@
 
     //设置射手榜数据
     public List<MatchPlayer> initPlayerStatisticData(MatchStatistics matchStatistics) {
-        // Returns an empty list, never null; assist rows are only considered when the scorer data
-        // passed the outer check.
+        // Returns an empty list, never null; scorers and assists are checked separately, and each
+        // header is added only together with the rows below it.
         List<MatchPlayer> listMatchPlayers = new ArrayList<MatchPlayer>();
-        if (ValidateUtil.isNotEmpty(matchStatistics) && ValidateUtil.isNotEmpty(matchStatistics.season) && ValidateUtil.isNotEmpty(matchStatistics.season.goals) && ValidateUtil.isNotEmpty(matchStatistics.season.goals.person)) {
+        if (ValidateUtil.isNotEmpty(matchStatistics) && ValidateUtil.isNotEmpty(matchStatistics.season)) {
+            boolean hasScorers = ValidateUtil.isNotEmpty(matchStatistics.season.goals) && ValidateUtil.isNotEmpty(matchStatistics.season.goals.person);
             isFirst = true;
-            // More than 10 scorers: a "射手榜/进球" header, the top 10, then a "助攻榜/助攻" header for the
-            // assists that follow, so 15 scorers give 12 rows before the assists. With 10 or
-            // fewer, every scorer follows the same scorer header and the assist header comes
-            // after the last scorer, so 4 scorers give 6 rows.
-            if (matchStatistics.season.goals.person.size() > 10) {
+            // A "射手榜/进球" header followed by at most 10 scorers, so 15 scorers give 11 rows and
+            // 4 scorers give 5. Without scorers neither branch runs and the list starts with the
+            // assists.
+            if (hasScorers && matchStatistics.season.goals.person.size() > 10) {
                 for (int i = 0; i < 10; i++) {
                     MatchPlayer model = new MatchPlayer();
                     if (isFirst) {
@@ -651,15 +651,8 @@
                     model.setTeamId(tempPerson.team_id);
                     model.setCount(tempPerson.count);
                     listMatchPlayers.add(model);
-                    if (i == 9) {
-                        MatchPlayer lastModel = new MatchPlayer();
-                        lastModel.isGroupLast = true;
-                        lastModel.titleName = "助攻榜";
-                        lastModel.titleGoal = "助攻";
-                        listMatchPlayers.add(lastModel);
-                    }
                 }
-            } else {
+            } else if (hasScorers) {
                 int tempSize = matchStatistics.season.goals.person.size();
                 MatchPlayer titleModel = new MatchPlayer();
                 titleModel.isGroupLast = true;
@@ -676,19 +669,17 @@
                     model.setTeamId(tempPerson.team_id);
                     model.setCount(tempPerson.count);
                     listMatchPlayers.add(model);
-                    if (i == tempSize - 1) {
-                        MatchPlayer lastModel = new MatchPlayer();
-                        lastModel.setIsGroupLast(true);
-                        lastModel.titleName = "助攻榜";
-                        lastModel.titleGoal = "助攻";
-                        listMatchPlayers.add(lastModel);
-                    }
                 }
             }
-            // Assists follow the assist header already appended, capped at 10 and numbered from 1
-            // again: 15 scorers and 12 assists give 1 + 10 + 1 + 10 = 22 rows. With no assist data
-            // that header ends the list with nothing below it.
-            if (ValidateUtil.isNotEmpty(matchStatistics) && ValidateUtil.isNotEmpty(matchStatistics.season) && ValidateUtil.isNotEmpty(matchStatistics.season.assists) && ValidateUtil.isNotEmpty(matchStatistics.season.assists.person)) {
+            // Assists follow their own "助攻榜/助攻" header, capped at 10 and numbered from 1 again:
+            // 15 scorers and 12 assists give 1 + 10 + 1 + 10 = 22 rows, no scorers and 3 assists
+            // give 4. With no assist data the header is left out as well.
+            if (ValidateUtil.isNotEmpty(matchStatistics.season.assists) && ValidateUtil.isNotEmpty(matchStatistics.season.assists.person)) {
+                MatchPlayer assistTitleModel = new MatchPlayer();
+                assistTitleModel.isGroupLast = true;
+                assistTitleModel.titleName = "助攻榜";
+                assistTitleModel.titleGoal = "助攻";
+                listMatchPlayers.add(assistTitleModel);
                 if (matchStatistics.season.assists.person.size() > 10) {
                     for (int i = 0; i < 10; i++) {
                         {
